In the documents screen, only the on-screen back button climbs from a subfolder to its parent. The system back button or gesture knows nothing about the open folder, so a user several levels deep probably loses their place by leaving the screen. System back should go up one folder at a time and leave the screen only from the root. The on-screen button must keep working as it does.

The only folder-aware back handling here is the click listener on binding.btnBack. It reads documentsViewModel.breadcrumbs.value and, when the path has more than one entry, loads the folder at path.size - 2. Nothing at that point registers with the activity's onBackPressedDispatcher, so a system back press never consults the breadcrumbs. It goes to whichever handler the activity or the navigation host has, which probably pops this screen whatever the folder depth. Two controls that users regard as the same action therefore behave differently, and the system one discards the folder position.

I want both controls to share one rule, so the parent lookup moves into a private function that reports whether there was a parent to load. The click listener ignores that result, which keeps btnBack doing nothing at the root. The system back callback needs it, because at the root it has to hand the press on instead of swallowing it. Registering the callback with viewLifecycleOwner removes it when the view is destroyed, so a recreated view does not leave an old callback behind.

The alternative is to keep the callback enabled only while the path is longer than one entry, updating it as folders change. That depends on the breadcrumbs always being up to date when the update runs, and a missed update would either trap the user at the root or let them fall out of a subfolder. Reading the path at the moment of the press avoids this. The price is that the callback is enabled at the root too, so the system probably cannot show its predictive back preview there; I accept that for a small change. At the root the callback disables itself, calls the dispatcher again so that the next handler receives the press, and then enables itself again. Without the last step, a press that did not end up closing the screen would leave later subfolder presses unhandled.

Take a path of root, A, B, whose size is 3. Today btnBack loads path[1], which is A, while a system back press does not reach that logic at all. With the callback, both load A. Once the path is root, A, its size is 2 and the next system back loads path[0], the root. With only the root in the path the size is 1, so openParentFolder returns false: btnBack still does nothing, and the system press continues to the next handler. An empty path takes the same route, because 0 is not greater than 1 either.

A test should pin down those sizes for both controls, and should also check that the callback is enabled again after a root press that another handler consumed without closing the screen. Two things still have to be checked on a device: that an expanded toolbar search collapses on back before the folder changes, and that no other code attached to DocumentsFragment, such as its extension functions in app.documents.nav, already registers a back callback of its own.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -96,12 +97,19 @@
         // Must follow the line above, because it copies the value just computed. For example, a
         // current classroom whose id is empty gives false for both.
         documentsViewModel.classroomState.classroom = sharedViewModel.isClassroom.value
-        binding.btnBack.setOnClickListener {
-            val path = documentsViewModel.breadcrumbs.value
-            // Goes up one level: a path of root, A, B has size 3 and loads path[1], which is A. At
-            // the root the size is 1, so nothing happens.
-            if (path.size > 1) documentsViewModel.loadFolder(path[path.size - 2].id)
-        }
+        // At the root there is no parent, so the button does nothing there.
+        binding.btnBack.setOnClickListener { openParentFolder() }
+        // The system back climbs the folders like btnBack, but at the root it is passed on.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (openParentFolder()) return
+                // Disabled for this one call, so the dispatcher picks the next handler instead of
+                // this one; enabled again in case that handler keeps the screen open.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
         binding.rvDocumentsList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvDocumentsList.adapter = adapter
         // A breadcrumb tap jumps straight to that crumb's folder, skipping every level between.
@@ -152,6 +160,15 @@
         if (documentsViewModel.folders.value == null) documentsViewModel.loadRootFolder()
     }
 
+    /** Loads the parent of the open folder; false at the root, where nothing is loaded. */
+    private fun openParentFolder(): Boolean {
+        val path = documentsViewModel.breadcrumbs.value
+        // A path of root, A, B has size 3 and loads path[1], which is A. At the root the size is 1.
+        if (path.size <= 1) return false
+        documentsViewModel.loadFolder(path[path.size - 2].id)
+        return true
+    }
+
     /** Shows the state's message, if any, under the list. */
     fun renderDocumentPreviewState(state: UiState) {
         val message = state.viewState.message
